The hub screen can keep showing leftovers of an earlier state. When loading ends and no user is logged in, login opens but the hub behind it keeps its spinner and still counts as sending. When a state carries an error, the flags follow that state, but the sections and the title stay as they were. Every state should show up on the screen completely, whatever happens next. Publishing should stay disabled while login is required. Login, error handling and leaving the hub should still happen as today, in the same priority and at most one per state.

The problem sits in `onStateChange`, which mixes two jobs. It copies the `SYIHubState` onto the observables, and it also decides whether to open login, hand an error to `errorHandler` or exit the hub. These decisions are early returns placed between the assignments, so whichever one applies also determines how much of the state reaches the screen. The observables keep their values between calls, so anything skipped by a return simply stays at its previous value.

The login case is the clearest one. A READY state without a logged-in user calls `navigator.openLogin()` and returns before a single observable is set. A LOADING state without a logged-in user takes the other route: it falls through, hides the content and sets `showLoading` and `isSending` to true. If these two states arrive in that order, nothing ever switches the two flags off until another state gets past the redirect.

With values, take first a state with status LOADING and `isUserLoggedIn` false, then one with status READY and `isUserLoggedIn` false. Under the present lines, the first gives `showLoading` true, `isSending` true and `showHubContent` false. The second opens login and leaves all three untouched, so a user who backs out of login probably finds a spinner for work that has already ended. Under the new lines, the second state sets `showLoading` and `isSending` to false, keeps `showHubContent` false, and then opens login.

The error case is less drastic but has the same cause. By the time `state.error` is checked, the vehicle box, the delete button and the publish flags have been updated, while the sections and `hubTitle` have not. The screen then mixes two states. Suppose the title was last built from three sections with two COMPLETE, and the next state has all three COMPLETE together with an error. Today `provideHubTitle` is not called for that state, so the title still rests on 3 and 2. After the change it is built from 3 and 3 before the error handler is called.

The smallest fix would be to set the two loading flags to false just before the login return. I decide against that, because it repairs one symptom and leaves the structure that produced it. The next observable added below a return would have the same gap, and the error branch would still need its own copy of the section code. Moving the login check below the assignments would help login, but it would still leave the error return in front of the sections.

Instead, I separate rendering from reacting. `onStateChange` becomes a short sequence: it renders loading, the vehicle box, the delete button, publishing, the title and the sections, and only then runs a single follow-up. Each rendering step is a private function that takes the state and has no early return. Completeness then follows from the structure, and nobody has to remember where a return happens to sit.

The follow-up goes into one `when` without a subject, which expresses the priority directly. Login comes first, then the error, then the published result, then the removed result. That is the order the present returns enforce, and because a `when` takes only the first matching branch, at most one follow-up runs per state. The results keep their content: `ListingPublished` still receives `listingId`, `shareUrl` and `paymentRequired`, and the error is still handled with `sticky = false`.

Running the follow-up last is deliberate. If the navigator or the error handler causes another state to be emitted synchronously, the nested call renders the newer state, and the outer call has nothing left to write over it. If rendering came after the follow-up, the older state could overwrite the newer one.

Rendering a READY state without a user raises one new question, namely what happens to `isPublishEnabled`. Today such a state never reaches that flag. If I simply copied `isAbleToPublish`, a complete draft could enable publishing while login is still required. So the flag becomes true only if the state can be published, is not LOADING and does not need login. For states that already get past the redirect today, this gives the same value as before, because the login condition is then false.

The login condition is now needed in two places, once for the publish flag and once for the follow-up. I therefore give it a small function, `needsLogin`, so the two cannot drift apart. It keeps the exact test on READY and `isUserLoggedIn`. A LOADING state without a user still shows the spinner and waits, and any status other than READY still does not open login.

The section loop currently fills the item view models and also counts completed sections for the title. I split these, so the title has its own function that counts the COMPLETE entries of `state.hubItems` and passes on that number and the list size. The loop then only updates and collects item view models, in the order of `state.hubItems`. The title is still set before `hubItems`, as it is now.

A published or removed state also gets its title and sections rendered now, just before the hub exits. I accept that rather than adding a special case, since the flags and the button text are already updated for such states today and the screen is about to close anyway. One assumption deserves a check in the store: an error state should still carry its sections. If it arrived with an empty `hubItems`, the list would now become empty as well, whereas today the old sections would remain. An error state is probably a copy of the previous one, in which case this does not arise.

The new code needs no further collaborator, so `SYIHubModule`, which constructs the view model, needs no change. Some comments do need it. The header says that handling stops early and that the sections and title are rebuilt only when nothing else applies, and this will no longer be true. The remark in `onLoginSuccess` about getting past the login redirect also needs new wording, because login will no longer cut the rendering short.

The tests should feed LOADING and then READY, both without a user, and check that `showLoading` and `isSending` end up false, `showHubContent` stays false, `isPublishEnabled` is false even when `isAbleToPublish` is true, and login opens once. A second test should send an error together with changed sections and check both the new title counts and the call to the error handler. A third group should pin the priority: an error together with `isAdPublished` calls only the error handler, and `isAdPublished` together with `isAdRemoved` exits once with the published result.

@@ -1,11 +1,11 @@
 /*
  * Drives the sell-your-item hub screen from a store's state stream. onCreate subscribes before
  * asking the store to create, and onStateChange maps each SYIHubState onto observable flags, texts
- * and the three section item view models. State handling stops early, in this order: a ready state
- * with no logged-in user opens login, an error goes to the error handler, and a published or
- * removed listing exits the hub with a result. Only when none of these apply are the sections and
- * title rebuilt. User actions read the store's current mode, track where the mode calls for it,
- * and hand the work to the store or navigator.
+ * and the three section item view models. Each state is first rendered in full. After that, at most
+ * one follow-up runs, in this order: a ready state with no logged-in user opens login, an error
+ * goes to the error handler, and a published or removed listing exits the hub with a result. User
+ * actions read the store's current mode, track where the mode calls for it, and hand the work to
+ * the store or navigator.
  */
 package ecg.move.syi.hub
 
@@ -75,7 +75,7 @@
 
     override fun onLoginSuccess() {
         // Asks the store to reload after login; a later state with isUserLoggedIn true is what
-        // gets onStateChange past the login redirect.
+        // shows the hub content and no longer opens login.
         store.refresh()
     }
 
@@ -98,25 +98,55 @@
 
     @VisibleForTesting
     internal fun onStateChange(state: SYIHubState) {
-        // Only READY redirects; a LOADING state without a logged-in user falls through with the
-        // hub content hidden and the spinner shown.
-        if (state.status == State.Status.READY && !state.isUserLoggedIn) {
-            navigator.openLogin()
-            return
-        }
-
-        showHubContent.set(state.status != LOADING && state.isUserLoggedIn)
-        showLoading.set(state.status == LOADING)
-        showAdLimit.set(state.showAdLimitReached)
+        // Every part of the state is rendered before the follow-up runs, so opening login, handling
+        // an error or leaving the hub never keeps parts of an earlier state on the screen.
+        renderLoading(state)
+        renderVehicleBox(state)
+        renderDeleteButton(state)
+        renderPublishing(state)
+        renderHubTitle(state)
+        renderSections(state)
+
+        runFollowUp(state)
+    }
+
+    /**
+     * Shows either the spinner or the hub content, never both. Without a logged-in user the content
+     * stays hidden in every status, and any status other than LOADING ends the spinner.
+     */
+    private fun renderLoading(state: SYIHubState) {
+        val isLoading = state.status == LOADING
+        showHubContent.set(!isLoading && state.isUserLoggedIn)
+        showLoading.set(isLoading)
+        isSending.set(isLoading)
+    }
+
+    /**
+     * Fills the vehicle box; the car preview shows only for a preview URL that is not blank.
+     */
+    private fun renderVehicleBox(state: SYIHubState) {
         showVehicleBox.set(state.vehicleBoxState.isVisible)
         showVehicleBoxCarPreview.set(!state.vehicleBoxState.previewUrl.isNullOrBlank())
         vehicleBoxTitle.set(state.vehicleBoxState.title)
         vehicleBoxDescription.set(state.vehicleBoxState.description)
         vehicleBoxCarPreviewUrl.set(state.vehicleBoxState.previewUrl)
-
-        // The button needs a listing id and a non-draft mode: a published listing with an id shows
-        // it, while a draft, even with an id, hides it.
+    }
+
+    /**
+     * The button needs a listing id and a non-draft mode: a published listing with an id shows it,
+     * while a draft, even with an id, hides it.
+     */
+    private fun renderDeleteButton(state: SYIHubState) {
         showDeleteButton.set(state.listingId.isNotEmpty() && state.mode !is HubMode.EditDraft)
+    }
+
+    /**
+     * Updates everything around the publish button: the ad limit, the button text, the legal text
+     * and whether the button can be used.
+     */
+    private fun renderPublishing(state: SYIHubState) {
+        showAdLimit.set(state.showAdLimitReached)
+
         val isEditPublished = state.mode is HubMode.EditPublished
         // The smart cast inside the && is what makes isListingPaused readable on the mode.
         val isListingPaused = state.mode is HubMode.EditPublished && state.mode.isListingPaused
@@ -131,50 +161,21 @@
         // limit.
         isLegalTextVisible.set(!state.showAdLimitReached && state.isAbleToPublish && state.mode is HubMode.EditDraft)
 
-        // While loading, publishing is disabled and sending is shown regardless of
+        // Publishing is disabled while loading and while login is needed, regardless of
         // isAbleToPublish.
-        when (state.status) {
-            LOADING -> {
-                isPublishEnabled.set(false)
-                isSending.set(true)
-            }
-            else -> {
-                isPublishEnabled.set(state.isAbleToPublish)
-                isSending.set(false)
-            }
-        }
-
-        // An error stops handling here, so a publish or remove result and the hub items are not
-        // applied in the same pass. The hub stays open and the error snackbar is not sticky.
-        state.error?.let { error ->
-            return errorHandler.handle(error, sticky = false)
-        }
-
-        when {
-            // Published is checked first, so if both flags are set, the published result wins and
-            // the removed branch is never reached.
-            state.isAdPublished -> {
-                val result = SectionResult.ListingPublished(state.listingId, state.shareUrl, state.paymentRequired)
-                return navigator.exitHubWithResult(result)
-            }
-            state.isAdRemoved -> {
-                val result = SectionResult.ListingRemoved
-                return navigator.exitHubWithResult(result)
-            }
-        }
-
-        // Sections keep the order of state.hubItems, and each one reuses the same item view model,
-        // with only its content replaced. For example, three sections with two COMPLETE give a
-        // title built from 3 and 2.
-        val sectionCount = state.hubItems.size
-        var completedSectionsCount = 0
+        isPublishEnabled.set(
+            state.isAbleToPublish && state.status != LOADING && !needsLogin(state)
+        )
+    }
+
+    /**
+     * Sections keep the order of state.hubItems, and each one reuses the same item view model, with
+     * only its content replaced.
+     */
+    private fun renderSections(state: SYIHubState) {
         val updatedHubItems = mutableListOf<ISYIHubItemViewModel>()
         state.hubItems.forEach { (sectionId, data) ->
             val (completion, hubState) = data
-
-            if (completion == Completion.COMPLETE) {
-                completedSectionsCount++
-            }
 
             when (sectionId) {
                 CONTACT -> {
@@ -192,16 +193,48 @@
             }
         }
 
+        // toList gives the observable its own list instead of the mutable one being built.
+        hubItems.set(updatedHubItems.toList())
+    }
+
+    /**
+     * Builds the title from the section counts. For example, three sections with two COMPLETE give
+     * a title built from 3 and 2.
+     */
+    private fun renderHubTitle(state: SYIHubState) {
+        val completedSectionsCount = state.hubItems.count { (_, data) ->
+            val (completion) = data
+            completion == Completion.COMPLETE
+        }
+
         hubTitle.set(
             hubStringProvider.provideHubTitle(
                 isEditPublished = state.mode is HubMode.EditPublished,
-                sectionCount = sectionCount,
+                sectionCount = state.hubItems.size,
                 completedSectionsCount = completedSectionsCount,
             )
         )
-
-        // toList gives the observable its own list instead of the mutable one being built.
-        hubItems.set(updatedHubItems.toList())
+    }
+
+    /**
+     * Starts at most one follow-up per state: login comes before an error, and an error comes
+     * before leaving the hub. It runs after rendering, so the observables already hold this state
+     * when the navigator or the error handler is called.
+     */
+    private fun runFollowUp(state: SYIHubState) {
+        val error = state.error
+        when {
+            needsLogin(state) -> navigator.openLogin()
+            // The hub stays open and the error snackbar is not sticky.
+            error != null -> errorHandler.handle(error, sticky = false)
+            // Published is checked before removed, so if both flags are set, the published result
+            // wins and the removed branch is never reached.
+            state.isAdPublished -> {
+                val result = SectionResult.ListingPublished(state.listingId, state.shareUrl, state.paymentRequired)
+                navigator.exitHubWithResult(result)
+            }
+            state.isAdRemoved -> navigator.exitHubWithResult(SectionResult.ListingRemoved)
+        }
     }
 
     override fun close() {
@@ -268,6 +301,13 @@
     }
 
     /**
+     * Only READY asks for login; a LOADING state without a logged-in user keeps the spinner and
+     * waits for the next state.
+     */
+    private fun needsLogin(state: SYIHubState): Boolean =
+        state.status == State.Status.READY && !state.isUserLoggedIn
+
+    /**
      * Called from onStart, so every start of the screen records a screen view.
      */
     private fun trackScreen() {
